The last logout tip accepts a parent fragment or host that implements its listener, but that listener has nothing to implement, so the host never hears what became of the tip. A user can back out without logging out, and the screen underneath cannot react.

Let the host learn when the user cancels the tip, and when the tip has closed for any reason. A close caused only by the screen being rebuilt for a configuration change must not be reported. Hosts that ignore the news should need no new code, and the logout itself stays as it is.

The dialog already holds a listener property, documented as filled from the parent fragment or the context when either implements LogoutTip3Listener. The interface body is empty, and the comment on the property admits as much. The onDismiss override only calls its superclass. So a host can register itself and still receive nothing: the connection exists, but there is no message to send over it.

The missing message matters because the tip can end in different ways. Both buttons run the logout sequence, which finishes the activities and then dismisses. Touches outside do not cancel, since isCanceledOnTouchOutside returns false, but that setting says nothing about the back key, which normally still cancels a dialog. A user who goes back has declined the logout, and that is the case where the host is still alive and may want to refresh or resume something. I should still check that the base class does not swallow back presses; if it does, the cancel notice simply never fires.

I want two notices rather than one. The platform distinguishes cancelling from dismissing, and a cancel is followed by a dismiss, so overriding onCancel next to onDismiss gives each notice a natural source. The alternative is a single closed notice with a boolean for cancelled, but that needs a field to carry the state from one callback to the other, and a false value would tempt a host to read it as a logout. A dismissal without a cancel can also come from the activity being torn down, so the documentation on the closed notice has to say that it proves no logout.

The main trap is a configuration change. When the activity is rebuilt, a dialog fragment can receive onDismiss while its old view is destroyed, and then the tip comes back in the new activity. From the user's side nothing has closed. I therefore read isChangingConfigurations from the activity and keep quiet when it is true. I read it before calling the superclass, because the superclass may start detaching the fragment, and afterwards the activity reference is less certain. If there is no activity at all, the comparison with true yields false and the notice goes out, which is the sensible reading of a tip that is really gone.

Take a back press with a registered host. Under the present lines onDismiss runs, calls its superclass, and the host gets zero calls. With the new lines the host gets onLogoutTip3Cancelled and then onLogoutTip3Closed. For a rotation while the tip is up, isChangingConfigurations is true, so the count of calls is zero before and after. For a tap on either button, the host goes from zero calls to one, the closed notice alone.

Compatibility rests on giving both methods empty bodies. A Kotlin class that implements the interface today keeps compiling and behaves as before. A Java implementer could be asked to supply the methods, depending on how the build compiles interface defaults, so it is worth checking that there is none. The dialog is created with its no-argument constructor and shown through a fragment manager, both in the game activity and in the logout chain test, and neither of those needs to change. The listener is nullable and reached with a safe call, so a tip without a host stays silent.

Two comments need attention. The one on the property becomes false once the interface has methods, so it should say what the listener is told instead. The file header describes the button path but says nothing of the listener, and a sentence on the notices belongs there too.

A test should use a recording host and pin three things: cancelling gives the cancelled notice followed by the closed one, a plain dismiss gives only the closed one, and recreating the activity gives neither. The order in the first case deserves an explicit assertion, since a host may treat the closed notice as the final word.

@@ -3,6 +3,7 @@
  * Both buttons run the same logout sequence through RestartClickListener and MenuClickListener:
  * clear the session user, post a start of LauncherViewActivity with its class and flags, call
  * finishAllActivities, then dismiss. An analytics event is logged each time the view is set up.
+ * A host that implements LogoutTip3Listener is told when the user cancels the tip and when it closes.
  */
 package app.dialog.logout
 
@@ -25,8 +26,8 @@
 class LogoutTip3Dialog : BaseDialogFragment<GarrelinDialogBinding, BaseViewModel>() {
 
     /**
-     * Set from the parent fragment or the context when either implements LogoutTip3Listener,
-     * although that interface declares no methods.
+     * Set from the parent fragment or the context when either implements LogoutTip3Listener.
+     * It is told when the user cancels the tip and when the tip has closed.
      */
     var listener: LogoutTip3Listener? = null
     override fun isCanceledOnTouchOutside(): Boolean = false
@@ -69,13 +70,44 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Runs only when the user backs out of the tip; onDismiss follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onLogoutTip3Cancelled()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start to detach this fragment from its activity.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        super.onDismiss(dialog)
+        // After a configuration change the tip comes back, so it has not closed for the user.
+        if (!isRebuilding) {
+            listener?.onLogoutTip3Closed()
+        }
+    }
 
+    /**
+     * Implemented by the parent fragment or the context that wants to follow the tip. Both methods
+     * do nothing by default.
+     */
     interface LogoutTip3Listener {
 
+        /**
+         * The user backed out of the tip without pressing either button. onLogoutTip3Closed
+         * follows.
+         */
+        fun onLogoutTip3Cancelled() {
+        }
+
+        /**
+         * The tip has closed, whatever the reason. This alone does not mean that the user logged
+         * out: the host may also be going away. Not called when the tip is only being rebuilt
+         * for a configuration change.
+         */
+        fun onLogoutTip3Closed() {
+        }
     }
 
     companion object {
